Saving a bitmap for sharing works, but the routine is hard to follow. It opens the stream in one place, compresses and looks up the Uri in a nested try/catch, closes by hand in a finally with a null check, and wraps everything in another catch just to rethrow close failures. I'd like the same behaviour written with the language's own resource handling.

What must stay the same:
- Opening, compression and Uri-lookup failures still print and give null.
- A close failure still reaches the caller as the same IOException.

The one intended difference: if an Error escapes while the stream is open, a failing close no longer hides it.

Right now `invokeSuspend` does its work inside three layers of try. The outermost `try` catches `IOException` and passes it to `rethrowUnchecked`. Inside that, a `try`/`finally` closes `fileOutputStream` if it is not null. Inside that again, a `try`/`catch (Exception e)` opens the stream, compresses the bitmap, looks up the content Uri, and turns any failure into a printed stack trace and a null `contentUri`.

The stream is declared as null before any of this starts. That is only so the finally block can check whether opening ever succeeded. The shape is the old pre-Java-7 way of closing a stream by hand, and it makes the actual rules hard to read. The header comment states those rules: open, compress and lookup failures become null, and an IOException from `close` is rethrown unchecked.

The cause of the awkwardness is that three different failure policies share one statement. A failed open must give null without closing anything. A failed compress or lookup must give null and still close. A failed close must escape. The manual finally blends all three together.

I want try-with-resources to own the closing. The trap is catch scope. If I put the compress and lookup calls directly in a try-with-resources that also has `catch (Exception e)`, that catch would also swallow the close failure, which now surfaces from the same statement. A close IOException would then become null instead of reaching the caller, which breaks the documented contract.

So I split the policies:
- Opening gets its own small try/catch. It prints and returns null straight away, which matches today, because a failed open leaves `fileOutputStream` null and nothing is closed.
- Compressing and looking up the Uri move into a private helper, `writeAndShare`. It keeps the existing `catch (Exception e)` with `printStackTrace` and returns null on failure, so it never throws an Exception.
- The try-with-resources then wraps only the call to that helper and catches only `IOException`. The only IOException that can come out of it is the one from closing, and that still goes through `rethrowUnchecked`, so the caller sees the same exception object as today.

Keeping `rethrowUnchecked` is deliberate. `invokeSuspend` overrides a method that declares no checked exceptions, so I cannot simply add a `throws IOException` clause. Wrapping the exception in an unchecked type would change what the Kotlin caller receives.

The resource is declared as `FileOutputStream out = fileOutputStream`. I avoid the newer form that puts an existing variable straight into the resource list, because I cannot be sure of the language level the build uses. The assignment is plain Java 7 syntax.

I also considered keeping the inline structure and only dropping the null check. That still leaves the outer catch wrapped around statements that cannot throw IOException themselves. It also leaves the stream's null default doing double duty as a flag. Moving the inner work into a named helper makes the rule visible in the code. The header comment stays true as written: failures while opening, compressing or looking up the Uri print and give null, and a close failure is rethrown. I add one sentence to it for the Error case below.

Two examples work the same before and after:
- Compression succeeds and the file lies inside the provider's configured paths. Today `contentUri` is set to the Uri string, the finally closes the stream, and the string is returned. Under the new lines, `writeAndShare` returns the same string, the try-with-resources closes `out`, and the string comes back from `invokeSuspend`.
- `getUriForFile` throws because the pictures directory is not in the provider's paths. Today the inner catch prints it and sets null, the finally closes the stream, and null is returned. Under the new lines, the helper prints and returns null, the stream is closed, and null is returned.

If closing throws in either case, today the outer catch rethrows that IOException, and the new catch does exactly the same.

Three edge cases need checking:
- `ResultKt.throwOnFailure` used to sit inside the outer IOException catch. If the incoming result held an IOException, it was caught and rethrown unchanged, so letting it propagate directly gives the same effect.
- The `coroutineSingletons` local is unused, but it is outside the purpose of this change, so I leave it where it is.
- The one real difference concerns an `Error`, such as running out of memory during compression, that escapes the helper while the stream is open. Today, if `close` then throws, the finally's IOException replaces the Error, and the caller gets the IOException. With try-with-resources the Error propagates and the close failure is attached to it as suppressed. This is the clearer outcome, and I record it in the header and in the task.

A test should pin down three cases, using a context whose pictures directory is temporary:
- A successful save returns a non-null string, and the file exists with JPEG content.
- A context whose file provider does not cover the path returns null and leaves the stream closed.
- A stream whose `close` throws an IOException makes `invokeSuspend` throw that same IOException instance.

A fourth check can confirm that a failed open, such as a file name pointing into a missing subdirectory, returns null without throwing.

@@ -2,7 +2,8 @@
  * Coroutine body that saves a Bitmap as a JPEG in the app's external pictures folder and returns a
  * shareable content Uri string for it. A failure while opening the file, compressing, or looking
  * up the Uri is printed and gives null. An IOException from closing the stream is rethrown
- * unchecked instead, so it reaches the coroutine's caller rather than turning into null.
+ * unchecked instead, so it reaches the coroutine's caller rather than turning into null. If an
+ * Error escapes while the stream is open, a failing close is attached to it as suppressed.
  */
 package app.coroutines2;
 
@@ -53,32 +54,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(result);
+        File file = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), this.fileName);
+        FileOutputStream fileOutputStream;
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            File file = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), this.fileName);
-            FileOutputStream fileOutputStream = null;
-            String contentUri;
-            try {
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                    this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    // The authority is the package name plus ".fileprovider"; getUriForFile throws
-                    // when the file lies outside the provider's configured paths, and the catch
-                    // turns that into null.
-                    contentUri = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".fileprovider", file).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    contentUri = null;
-                }
-            } finally {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            }
-            return contentUri;
+            fileOutputStream = new FileOutputStream(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // writeAndShare reports its own failures, so the only IOException leaving this block is
+        // the one from closing the stream.
+        try (FileOutputStream out = fileOutputStream) {
+            return writeAndShare(file, out);
         } catch (IOException e) {
             throw rethrowUnchecked(e);
+        }
+    }
+
+    // Compresses the bitmap into out and looks up the file's content Uri. Any failure is printed
+    // and gives null; closing out is left to the caller.
+    private String writeAndShare(File file, FileOutputStream out) {
+        try {
+            this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The authority is the package name plus ".fileprovider"; getUriForFile throws
+            // when the file lies outside the provider's configured paths, and the catch
+            // turns that into null.
+            return FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".fileprovider", file).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
